Correcting a phone number anywhere but at its end is awkward on the add-channel form. Each time the phone text is rewritten, the cursor jumps to the end, so the next key lands in the wrong place. Erasing across a separator that the rewrite puts back gets nowhere either.

While someone is editing the phone field, the cursor should stay beside the digits they were working on, and repeated backspace or forward delete should keep making progress through separators. Typing at the end should feel as it does now, and validation should still run on every edit.

The trouble sits in setPhoneNumber. It detaches the watcher, replaces the whole text of mEtPhone, attaches the watcher again and then calls setSelection with phoneNumber.length(). The target is always the end of the new string, and nothing in the method asks where the cursor was before the replacement. For someone typing a number from left to right that is the right place. For someone fixing a digit in the middle it is wrong every time the presenter answers with a rewritten text.

Take a field holding 555-123-4567 with the cursor just after the 1, and one backspace. The field briefly holds 555-23-4567 with the cursor at position 4. Suppose the rewritten text is 555-234-567. The present lines put the cursor at 11, behind the last 7, so a replacement digit is appended to the number instead of filling the gap. Each further correction means tapping back into the middle.

The second symptom needs a separator. With 555-123 and the cursor right after the hyphen, backspace removes only the hyphen. If the presenter then formats the digits back to 555-123, the user sees the same text with the cursor at 7. The exact format is the presenter's business and hyphens are my assumption, but the existing comment calls this the formatted text, so separators that come back are probably normal.

Keeping the numeric cursor position is not enough, because a rewrite can insert or drop separators to the left of it. The digits are the stable part, so the cursor has to be described in terms of digits. I count the digits to the right of the cursor, not those to the left. At the end of the field that count is zero, which maps to the end of the new text and preserves today's feel while typing. It also holds up better if the formatter drops something at the front, such as a leading zero.

A digit count still leaves one ambiguity: when a separator sits at the boundary, both of its sides have the same number of digits after them. The direction of the edit settles this. After a backspace the cursor belongs to the left of the separator, so that the next backspace reaches a digit. After an insertion or a forward delete it belongs to the right.

The direction has to be read in beforeTextChanged, since the selection has not yet moved at that point. For a backspace the cursor stands behind the text about to go, so the selection end is greater than start. For a forward delete it equals start. Comparing after with count tells me whether the text is shrinking at all. A deleted range also has its end beyond start and is treated like a backspace, which is a sensible side to land on.

Today one anonymous TextWatcher serves the email field, the phone field and the country picker. Recording direction there would let an email or country change overwrite what the last phone edit noted, and it would compare the phone field's selection with offsets from another view. I therefore give the phone field its own watcher, derived from a small common one whose afterTextChanged does what the anonymous class does now. The call to onInputChanged moves into one method with the same three arguments in the same order, so each edit still triggers exactly one check.

setPhoneNumber must detach and reattach the phone watcher specifically, otherwise its own setText would start another round and also spoil the recorded direction. That makes the phone watcher the only one that has to outlive onCreateView. The one shared by the email field and the picker can be a local variable there.

With the new lines, the first example goes like this. Six digits follow the cursor in 555-23-4567. Walking left over six digits in 555-234-567 stops at position 4, and because the edit is a backspace the walk continues over the hyphen to 3. Typing a 9 there gives 5559-234-567; if that is rewritten to 555-923-4567, six digits still follow and the cursor lands at 5, right behind the 9. In the second example, three digits follow the cursor, the walk stops at 4 and then moves to 3, so the next backspace removes a 5.

Forward delete mirrors this. In 555-123 with the cursor at 3, Delete removes the hyphen and the rewrite restores it. The selection end equals start, so the cursor is left at 4 and the next Delete takes the 1. One exception guards the front: if stepping over separators finds no digit to the left, I keep the position behind them. In (551) 234-567 with nine digits after the cursor the result is 1, inside the opening bracket, and not 0.

Not every rewrite comes from someone typing in this field. Picking a country also runs the check, and the phone text may be rewritten while focus is elsewhere. When mEtPhone has no focus, or reports no selection, the cursor goes to the end as it does today. If the field does have focus when the country changes, its cursor keeps its place among the digits; a selected range collapses to its end.

The present code catches IndexOutOfBoundsException because the field can end up shorter than phoneNumber, presumably through a length filter. I compute the position against phoneNumber and cap it with the field's actual length after setText. The call is then always in range, so the try block has no purpose left. In that case the cursor now stops at the end of what the field holds, where before the failure was only printed and the cursor stayed wherever setText had left it.

I consider replacing only the part of the Editable that differs and letting the framework carry the cursor along. That would handle some cases, but it says nothing about which side of a restored separator to choose, and finding the differing span is no simpler than counting digits. The full setText stays. From what I know of the program, the activity creates the fragment through newInstance and the view binding calls the click methods, so none of those signatures has to move.

The position calculation is a static method over a CharSequence, a digit count and a flag, which makes it easy to pin down alone. Tests should cover 555-234-567 with six digits giving 4 and, when erasing backwards, 3; a count of zero giving the end; and the opening-bracket case giving 1. An instrumented test on the focused field should then check that repeated backspace across a hyphen really shortens the number, that Delete does the same in the other direction, and that one edit leads to one onInputChanged call.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-channel form, forwards user input to the presenter and applies its callbacks:
- * toggling fields, rewriting the phone text, enabling saving and returning the result. One
- * TextWatcher is shared by the email field, the phone field and the country picker, so any edit
- * sends all three current values to onInputChanged. onResume calls presenter.onStop, which shows
+ * toggling fields, rewriting the phone text, enabling saving and returning the result. The email
+ * field, the phone field and the country picker are all watched, so any edit sends all three
+ * current values to onInputChanged. When the phone text is rewritten during editing, the cursor
+ * keeps its place among the digits. onResume calls presenter.onStop, which shows
  * the right fields and starts loading countries; onPause calls presenter.onStart. The save button
  * starts disabled, and only the presenter's validation turns it on.
  */
@@ -45,10 +46,10 @@
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
 
     /**
-     * Kept as a field so setPhoneNumber can detach and reattach the same instance; it is null
-     * until onCreateView runs.
-     */
-    private TextWatcher textWatcher;
+     * Watches the phone field only. Kept as a field so setPhoneNumber can detach and reattach the
+     * same instance; it is null until onCreateView runs.
+     */
+    private PhoneTextWatcher phoneTextWatcher;
 
     public static AddExternalChannelFragment newInstance() {
         return new AddExternalChannelFragment();
@@ -72,18 +73,14 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
+        // Worked out first, because setText loses the current cursor position.
+        int caret = findPhoneCaret(phoneNumber);
         // Detach the watcher so setting the formatted text does not trigger another round
-        mEtPhone.removeTextChangedListener(textWatcher);
+        mEtPhone.removeTextChangedListener(phoneTextWatcher);
         mEtPhone.setText(phoneNumber);
-        mEtPhone.addTextChangedListener(textWatcher);
-        // The cursor goes to the end of the rewritten text. If the field ends up shorter than
-        // phoneNumber, setSelection throws IndexOutOfBoundsException, which is only logged, so the
-        // text stays set.
-        try {
-            mEtPhone.setSelection(phoneNumber.length());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        mEtPhone.addTextChangedListener(phoneTextWatcher);
+        // The field can end up shorter than phoneNumber; the cursor then stops at its end.
+        mEtPhone.setSelection(Math.min(caret, mEtPhone.length()));
     }
 
     @Override
@@ -106,8 +103,8 @@
 
     @OnClick(R.id.ivClearPhone)
     public void onClearPhoneClick() {
-        // Also fires the watcher, so the stored phone becomes only the country code and is
-        // validated again.
+        // Fires the phone field's own watcher, so the stored phone becomes only the country code
+        // and is validated again.
         mEtPhone.setText("");
     }
 
@@ -121,26 +118,11 @@
         // Saving stays off until onInputChanged reports valid input through setSaveEnabled.
         mBtnUpdate.setEnabled(false);
 
-        this.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All three values are read fresh on every edit, whichever field changed; the
-                // presenter uses only the ones for its mode.
-                presenter.onInputChanged(mEtEmail.getText().toString(),
-                        mCountryCodePicker.getCountryCode(),  mEtPhone.getText().toString());
-            }
-        };
+        TextWatcher textWatcher = new InputWatcher();
+        this.phoneTextWatcher = new PhoneTextWatcher();
 
         mEtEmail.addTextChangedListener(textWatcher);
-        mEtPhone.addTextChangedListener(textWatcher);
+        mEtPhone.addTextChangedListener(phoneTextWatcher);
         // Picking another country also re-runs the check, so the stored number takes the new code.
         mCountryCodePicker.addTextChangedListener(textWatcher);
 
@@ -171,6 +153,57 @@
         // Called by the presenter once both the country list and the default ISO have arrived.
         mCountryCodePicker.setCountries(countries);
         mCountryCodePicker.setDefaultCountry(defaultCountryIso);
+    }
+
+    private void notifyInputChanged() {
+        // All three values are read fresh on every edit, whichever field changed; the presenter
+        // uses only the ones for its mode.
+        presenter.onInputChanged(mEtEmail.getText().toString(),
+                mCountryCodePicker.getCountryCode(), mEtPhone.getText().toString());
+    }
+
+    /**
+     * Finds the place in phoneNumber that matches the cursor's present place in the phone field.
+     */
+    private int findPhoneCaret(String phoneNumber) {
+        int caret = mEtPhone.getSelectionEnd();
+        // Nobody is editing the number here, so the cursor simply goes to the end.
+        if (!mEtPhone.hasFocus() || caret < 0) {
+            return phoneNumber.length();
+        }
+        CharSequence current = mEtPhone.getText();
+        int digitsAfter = 0;
+        for (int i = caret; i < current.length(); i++) {
+            if (Character.isDigit(current.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        return caretBeforeDigits(phoneNumber, digitsAfter, phoneTextWatcher.erasingBackwards);
+    }
+
+    /**
+     * Returns the position in text that has digitsAfter digits to its right. Where separators
+     * leave a choice, it is the one behind them, or the one in front if beforeSeparators is set.
+     */
+    static int caretBeforeDigits(CharSequence text, int digitsAfter, boolean beforeSeparators) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (!beforeSeparators) {
+            return position;
+        }
+        int front = position;
+        while (front > 0 && !Character.isDigit(text.charAt(front - 1))) {
+            front--;
+        }
+        // With no digit further left there is nothing to erase, so leading separators are kept
+        // in front of the cursor.
+        return front > 0 ? front : position;
     }
 
     @Override
@@ -187,4 +220,36 @@
         }
     }
 
+    /**
+     * Reports every edit to the presenter.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputChanged();
+        }
+    }
+
+    /**
+     * Also remembers whether the last phone edit erased text to the left of the cursor.
+     */
+    private class PhoneTextWatcher extends InputWatcher {
+        private boolean erasingBackwards;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The cursor has not moved yet: backspace has it behind the erased text, forward
+            // delete has it in front, at start.
+            erasingBackwards = after < count && mEtPhone.getSelectionEnd() > start;
+        }
+    }
+
 }
